Side is a closed set of four singletons, but it offers no way to list them or to turn a stored value string back into a side. Every caller that needs either has to spell out the four instances itself and compare against getValue() one by one, so a fifth side or a renamed value has to be chased through several places. Side should own both facts: the ordered list of its members, and an exact lookup from value to singleton that reports a miss instead of guessing. Existing callers and the serialized form must keep working unchanged.

Side defines its members as four nested final classes, SideFront, SideBack, SideDriver and SidePassenger, each holding one INSTANCE and passing a fixed string to the constructor. The class exposes each value through getValue() and its serializer through the companion, but nothing on Side itself says which sides exist or which string belongs to which side. Code that stores a side as text and reads it back has to rebuild that knowledge from scratch.

I know of at least one mapper that does this: it builds a list of the four instances in declaration order, and it turns a string into a side by comparing it with driver.getValue(), passenger.getValue() and so on, probably falling back to SideFront at the end. A DAO converter and a repository go through such mappings as well. Every such copy has to stay in step with the nested classes. That is the duplication, and it follows from Side lacking these two operations.

I want Side to offer two static methods. entries() returns the four sides in declaration order, the same order the mapper writes out by hand. fromValue(String) returns the singleton whose value equals the argument, or null when nothing matches. A fallback such as "unknown means front" is a caller's decision, so I keep it out of Side. A caller that wants SideFront on a miss can still write that. Callers are not rewritten here. Their current lines keep compiling and behaving exactly as today, and they can move to the shared methods later.

The obvious way would be a private static final List on Side, filled in Side's own static initializer. That fails because of class initialization order. Initializing SideDriver first initializes its superclass Side. The tasking repository touches Side.SideDriver.INSTANCE directly, so this can be the very first access. If Side's static initializer then read SideDriver.INSTANCE, it would hit a class this thread is already initializing and get null, leaving a null in the list. So I put the list in a small private holder class, SideEntriesHolder. It is initialized only when entries() first reads its field. By then Side is fully initialized, and loading the holder just initializes each subclass in turn. I note this in a comment on the holder so nobody later "simplifies" it back into a field on Side.

I build the list with Arrays.asList over an explicit Side array, much as the mapper passes an explicit Side array to CollectionsKt.listOf, and wrap it with Collections.unmodifiableList. Callers share one list instance, so they must not be able to add or remove members. That needs three java.util imports. I put them in their own group after the q8 imports, which matches the blank-line grouping the file already uses.

fromValue loops over entries() and compares with side.value.equals(value). Reading the private field is fine inside Side, and it is the same string getValue() returns. Calling equals on the side's non-null value means a null argument just falls through to null and never throws. Matching is exact and case-sensitive, which is also what the mapper's Intrinsics.areEqual comparisons do. A linear scan over four elements is simpler than building a map, and a map would need the same initialization care.

Two examples. fromValue("driverSide") returns SideDriver.INSTANCE, because that is the string SideDriver passes to its constructor. fromValue("driver") and fromValue("Front") both return null: the first is not a stored value, and the second differs in case from "front". Today neither call exists, and a caller gets those results only by writing the comparisons itself. entries() yields front, back, driverSide, passengerSide, in that order.

The serializer does not change. sideSerializerLazy and SideDescriptorFactory still identify sides by serial name, and nothing here touches them. The getValue() comment already warns that the value is not what the serializer writes. I extend it to say that fromValue is the inverse of getValue and not of the serialized form, so the two lookups do not get mixed up. The header comment describes the class's contents, so it gets a sentence naming the two new operations.

Nothing is renamed or removed. The nested classes, their INSTANCE fields, the companion, getSideSerializerLazy and the synthetic constructor all stay. Kotlin `is Side.SideFront` checks, class literals passed to Reflection and direct INSTANCE references keep working. The DAO interface signature that takes a Side is unaffected.

A test should check these things. entries() has four elements in the order front, back, driver, passenger, and calling add on it throws UnsupportedOperationException. For every side in entries(), fromValue(side.getValue()) returns that same instance. fromValue returns null for null, for an unknown string and for a case variant. Finally, in a fresh JVM or class loader, touching Side.SideDriver.INSTANCE first and then calling entries() gives a list with no null elements. That last check guards the initialization order the holder exists for.

@@ -3,7 +3,9 @@
  * reach the private constructor through the public synthetic one that takes a
  * DefaultConstructorMarker. Serialization goes through SideCompanion.serializer(), which reads
  * sideSerializerLazy. SideDescriptorFactory builds that serializer on first use and identifies
- * each side by its serial name, not by value.
+ * each side by its serial name, not by value. Side.entries() lists the four sides in declaration
+ * order, and Side.fromValue maps a value string back to its singleton, so callers need not
+ * enumerate the nested classes or compare values themselves.
  */
 package app.reportissue.model;
 
@@ -14,6 +16,10 @@
 import q8.Lazy;
 import q8.LazyKt;
 import q8.LazyThreadSafetyMode;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class Side {
     private final String value;
@@ -75,6 +81,19 @@
         }
     }
 
+    /**
+     * Holds the ordered list of sides. It is built on the first call to entries(), never from
+     * Side's own static initializer: reading a subclass INSTANCE there could happen while that
+     * subclass is still being initialized and would then yield null.
+     */
+    private final static class SideEntriesHolder {
+        private final static List<Side> ENTRIES = Collections.unmodifiableList(Arrays.asList(
+                new Side[]{SideFront.INSTANCE, SideBack.INSTANCE, SideDriver.INSTANCE, SidePassenger.INSTANCE}));
+
+        private SideEntriesHolder() {
+        }
+    }
+
     private Side(String str) {
         this.value = str;
     }
@@ -84,8 +103,29 @@
     }
 
     /**
+     * All sides in declaration order: front, back, driver side, passenger side. The list is
+     * shared and unmodifiable.
+     */
+    public static List<Side> entries() {
+        return SideEntriesHolder.ENTRIES;
+    }
+
+    /**
+     * Returns the side whose value equals the given string, or null when none matches, including
+     * for null. Matching is exact and case-sensitive.
+     */
+    public static Side fromValue(String value) {
+        for (Side side : entries()) {
+            if (side.value.equals(value)) {
+                return side;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This is not what the serializer writes, since SideDescriptorFactory identifies each side by
-     * its serial name.
+     * its serial name. fromValue is the inverse of this value, not of the serialized form.
      */
     public final String getValue() {
         return this.value;
